When the peer device answers an app block or unblock request, the parser reads the package name and result code out of the JSON message and then only writes them to the log. The rest of the app therefore cannot find out whether the peer accepted the change, so it cannot react to a result it does not like. Let the owner of a parser optionally be told about each such answer: which package, whether it was a block or an unblock, and the result code as sent. Parsers whose owner does not ask for this must behave as they do today.

The JSON dispatch treats its two halves very differently. Requests lead to an action, while the two response branches pull out the package name and an integer result, write one log line and finish. The decoding work is already done at that point, since both values sit in local variables, yet nothing outside the method ever sees them. The comment at the top of the dispatch says as much: responses are only logged.

The gap matters because the result exists to tell this side what became of a block or unblock. Take a block response for com.example.clock with result 1. Today it yields a log line ending in "com.example.clock - result : 1" and nothing else. An unblock response with result 0 ends the same way under its own label. Code that wants to retry, or to correct what it shows the user, has nothing to hook into short of reading the log.

I want an optional listener on the parser instance. This class already publishes some data through public static fields, and a static "last response" would be the obvious imitation, but it fits badly. A response is an event, not a snapshot: two answers arriving close together would overwrite each other, and a reader would have to poll without knowing whether the value is new. Calling into HMinterface from the response branches is the other idea the code suggests, but I would have to assume a method there for handling results, and it would fix one reaction to them inside the parser.

The listener has a single method taking the package name, a boolean that tells block from unblock, and the result. One method with a flag suits two branches that differ only in which message they decode. With a listener set, the first example arrives as ("com.example.clock", true, 1), and an unblock answer with result 0 for the same package arrives as ("com.example.clock", false, 0). I pass the code through untouched, because nothing in these branches says which values mean success, and inventing an interpretation here would be a guess.

Registration goes through a setter and not a constructor argument. The notification service builds the parser with the no-argument constructor and then starts it, so that must keep compiling and working. With no listener set, the field is null, the helper does nothing, and the branches log exactly what they log now. Passing null to the setter later turns the callbacks off again.

Threading needs some care. The owner sets the listener from its own thread while the dispatch runs on the parser thread, so the field is volatile. The helper also copies it into a local before the null check; otherwise an owner clearing it between the check and the call could cause a null dereference. A callback that has already picked up the old listener can still arrive just after it is cleared, which is acceptable for a notification of this sort. Because the callback runs on the parser thread, a slow listener holds up later packets, so the interface comment says it must return quickly. An exception thrown by a listener probably ends up in the same handling as any other failure in a JSON packet, but that is worth checking.

Malformed responses keep their current treatment. If the result is missing and comes back as null, the intValue call throws before the log line, so the listener is not called either, and no made-up code reaches the owner. A missing package name does not throw in these branches: it would be logged as null and handed on as null, which I leave to the listener to judge. I place the notification after the log line so the log still records the response even when the listener misbehaves.

The comment at the head of the dispatch has to change too, as it would no longer be true. A test should feed in one block and one unblock response and pin down the package, flag and result delivered for each, with the flag mattering most because the branches are so alike. It should also confirm that request messages never reach the listener, and that responses still parse quietly both with no listener and after it has been cleared.

@@ -40,6 +40,23 @@
 	/* Thread */
 	private ReceiveScheduler mReceiveScheduler = null;
 	private PacketParserThread mParserThread = null;
+
+	/**
+	 * Receives the peer's answers to app block and unblock requests.
+	 */
+	public interface AppBlockResponseListener {
+		/**
+		 * Called on the parser thread, so it must return quickly.
+		 *
+		 * @param packageName package name carried by the response
+		 * @param blockRequest true for the answer to a block request, false for an unblock request
+		 * @param result result code exactly as the peer sent it
+		 */
+		void onAppBlockResponse(String packageName, boolean blockRequest, int result);
+	}
+
+	/* Volatile because it is set by the owner and read by the parser thread */
+	private volatile AppBlockResponseListener mAppBlockResponseListener = null;
 
 	/* Instance variable for a packet */
 	private int mProtocolVersion = -1;
@@ -92,6 +109,22 @@
 		return mBuffer;
 	}
 
+	/**
+	 * Sets the listener told about app block and unblock responses; null, the default, means the
+	 * responses are only logged.
+	 */
+	public void setAppBlockResponseListener(AppBlockResponseListener listener) {
+		mAppBlockResponseListener = listener;
+	}
+
+	private void notifyAppBlockResponse(String packageName, boolean blockRequest, int result) {
+		// Read the field once, so that clearing it meanwhile cannot slip in after the null check.
+		AppBlockResponseListener listener = mAppBlockResponseListener;
+		if (listener != null) {
+			listener.onAppBlockResponse(packageName, blockRequest, result);
+		}
+	}
+
 	/* Start and end this following thread */
 	public void startThread() {
 		// Thread.start may be called only once per thread, so a second call throws
@@ -246,7 +279,8 @@
 		private void treatJSONPacket(String msg) {
 			NSLog.i(TAG, "[Byte] treatJSONPacket() : " + msg);
 			// Dispatches on the message ID. Block and unblock requests act through HMinterface,
-			// responses are only logged, and unknown IDs are ignored.
+			// responses are logged and passed to the AppBlockResponseListener if one is set, and
+			// unknown IDs are ignored.
 			String msgId = JSONUtil.getMsgId(msg);
 			NSLog.i(TAG, "[Byte] msgId : " + msgId);
 			
@@ -264,10 +298,12 @@
 				 String packageName = (String) JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_RES, msg, "package_name");
 				 int result = ((Integer)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_RES, msg, "result")).intValue();
 				 NSLog.i(TAG,"[SAP_CMD] MGR_NOTIFICATION_GEAR_APP_BLOCK_RES :" + packageName + " - result : " + result);
+				 notifyAppBlockResponse(packageName, true, result);
 			 } else if (msgId.equals(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_UNBLOCK_RES.getMsgId())){
 				 String packageName = (String) JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_UNBLOCK_RES, msg, "package_name");
 				 int result = ((Integer)JSONUtil.fromJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_UNBLOCK_RES, msg, "result")).intValue();
 				 NSLog.i(TAG,"[SAP_CMD] MGR_NOTIFICATION_GEAR_APP_UNBLOCK_RES :" + packageName + " - result : " + result);
+				 notifyAppBlockResponse(packageName, false, result);
 			 }
 		}
 
